The book cover view only lets callers show or hide its drop shadow indirectly, through the night mode call: night hides it, day shows it. Some screens place covers on flat or card backgrounds where the shadow looks wrong even in day mode, and today there is no way to turn it off there. Worse, any later night mode call with false forces the shadow back on. We want a switch that turns the shadow off regardless of mode, stays in effect across mode changes, and can be read back. Day and night behaviour for existing callers must stay exactly as it is.

Right now the shadow is controlled in exactly one place. setNightMode looks up the view with id book_mark_icon_shadow and sets it to GONE when isNight is true and VISIBLE otherwise. The view keeps no state of its own. Whatever the last setNightMode argument was decides the shadow, and nothing else in the class changes it.

That leaves a gap for any screen that wants a flat cover. A caller could reach into the view and hide the shadow child itself. The next setNightMode(false), perhaps fired from a theme change, would then set it to VISIBLE again, because setNightMode writes the visibility directly and knows of no other reason to hide it. So the fix cannot be just another setter that writes visibility. Two independent inputs, the mode and whether a shadow is wanted at all, have to be combined every time either one changes.

I plan to keep both inputs as fields. nightMode holds the last value given to setNightMode and is false until that is called. shadowEnabled starts as true, so a view nobody configures behaves as it does today. Both setNightMode and a new public shadow switch store their value and then call one private helper. The helper works out shadowEnabled && !nightMode and sets VISIBLE or GONE from that. Each rule then lives in a single spot instead of being duplicated in an if/else in two setters.

The field initializer for shadowEnabled runs after the FrameLayout super constructor returns and before init, so it holds true by the time any setter can run. init itself stays as it is. I deliberately do not apply the shadow state during init. The layout's own default visibility for the shadow should win until someone calls one of the setters, and forcing VISIBLE at construction would change what a freshly inflated view looks like today.

The helper keeps the existing habit of looking the shadow view up with findViewById on each call, and the comment that describes that behaviour moves to the helper. Caching the view is a separate concern, and this option does not need it.

Existing callers keep their current behaviour. With shadowEnabled left at its default of true, setNightMode(true) yields true && !true, which is false, so the shadow goes GONE as before. setNightMode(false) yields true && !false, which is true, so it goes VISIBLE as before. The only caller I know of uses nothing but setImageUrl, and that path is untouched.

New behaviour with the switch: setShadowEnabled(false) followed by setNightMode(false) gives false && true. That is false, so the shadow stays GONE, which is where the present code would wrongly show it. Calling setShadowEnabled(true) afterwards, with nightMode still false, gives true and the shadow comes back. If setShadowEnabled(true) is called while nightMode is true, the result is false and the shadow stays hidden, so night mode still wins.

I want the switch to do nothing when the value does not change. That keeps one edge case honest: calling setShadowEnabled(true) on a fresh view must not override the layout's default visibility. Without that check, the call would run the helper and force VISIBLE before the caller ever mentioned night mode, which is exactly the construction-time change I am avoiding in init. Turning the shadow off does act immediately, because the value really changes.

Callers that need to restore state, for example across configuration changes, also need a way to ask what was set. So I add two getters: one for the shadow flag and one for the last night mode value. The class header comment and the setNightMode javadoc both currently say that the night mode call alone shows or hides the shadow. That stops being true, so both get reworded to describe the combined rule.

A test should pin down four things. The default day and night toggling is unchanged. With the shadow disabled, the shadow view stays GONE after setNightMode(false). Re-enabling it in day mode makes it VISIBLE, and re-enabling it in night mode leaves it GONE. A redundant setShadowEnabled(true) on a fresh view leaves the inflated visibility alone, and the two getters report the last values set.

@@ -1,8 +1,9 @@
 /*
  * Shows a book cover through a RoundedImageView inflated from a layout, and every image setter
- * here forwards straight to that child. A separate shadow view in the same layout is shown or
- * hidden by the night mode call. init runs in each constructor and must finish before any setter
- * is used, because the setters use coverImage without a null check.
+ * here forwards straight to that child. A separate shadow view in the same layout is updated by
+ * the night mode and shadow calls: it is hidden at night or while the shadow is turned off, and
+ * shown otherwise. init runs in each constructor and must finish before any setter is used,
+ * because the setters use coverImage without a null check.
  */
 package com.melnetro.android.ui;
 
@@ -23,6 +24,16 @@
 public class BookCoverView2 extends FrameLayout {
 
     private RoundedImageView coverImage;
+
+    /**
+     * Last value passed to setNightMode; false until it is called.
+     */
+    private boolean nightMode;
+
+    /**
+     * Whether the shadow may be shown at all; night mode hides it regardless of this flag.
+     */
+    private boolean shadowEnabled = true;
 
     public BookCoverView2(Context context) {
         super(context);
@@ -83,14 +94,41 @@
     }
 
     /**
-     * Looks the shadow view up on every call rather than caching it; it is hidden at night and
-     * shown otherwise.
+     * Turns the cover shadow on or off independently of night mode. While disabled the shadow
+     * stays hidden whatever setNightMode is given; once enabled again it follows night mode.
+     * The shadow is enabled by default, and setting the current value again changes nothing.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        updateShadowVisibility();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Remembers the mode and updates the shadow: it is hidden at night, and shown otherwise
+     * only while the shadow is enabled.
      */
     public void setNightMode(boolean isNight) {
-        if (isNight) {
-            findViewById(R.id.book_mark_icon_shadow).setVisibility(GONE);
-        } else {
-            findViewById(R.id.book_mark_icon_shadow).setVisibility(VISIBLE);
-        }
+        nightMode = isNight;
+        updateShadowVisibility();
+    }
+
+    /**
+     * Looks the shadow view up on every call rather than caching it, and shows it only when the
+     * shadow is enabled and night mode is off.
+     */
+    private void updateShadowVisibility() {
+        boolean show = shadowEnabled && !nightMode;
+        findViewById(R.id.book_mark_icon_shadow).setVisibility(show ? VISIBLE : GONE);
     }
 }
